The code-16 branch of the create-server-group validator is hard to follow. It runs three checks inline, and each one repeats the rejection handling. The full warning call, including the localized "CreateServerGroup" title, is written out twice. The focus-and-return-false pattern also appears twice, and the restricted-mode check is an extra nested `if`.

Please restructure it so the branch reads as: trim, check, save, close. Each warning and its title should be defined in one place.

Behaviour must stay exactly the same for every code and every input: the same messages, the same focus changes and the same return values.

Today `matches` handles code 16 by trimming the group name and then running three rejection checks in a row, all inline in the same branch.

The first check calls `helper.validateGroupName`. On failure it focuses the name field and returns false, with no message. The second check calls `helper.isNameFree`. On failure it shows `FOLDER_NAME_NOT_UNIQUE_MESSAGE` through `ImaContext.getService().showInfo` with the localized `CreateServerGroup` title and type 0, focuses the name field, and returns false. The third check only applies when `ServerVersionRegistry.isRestricted()` is true. It then rejects an empty assigned list with `NO_SERVERS_IN_SERVER_GROUP_MESSAGE`, again with the same title and type, and does not touch focus. If all three checks pass, the branch calls `helper.getHost()` and `ServerGroupPlugin.addNodeWithView`, and falls through to `closeDialog`.

The awkwardness is mostly repetition. The long `showInfo` line, with its hard-coded title key and the bare 0, is written twice and differs only in the message key. The title key is a literal in both places, so a change to the dialog title has to be made twice. The restricted check is an `if` nested inside another `if` for no reason, since the inner branch is the only body. Because the checks sit inline, the part of the branch that actually saves is pushed down below about twenty lines of guard code.

My plan has three parts.

First, I pull the three checks into a private `isInputValid(String)` that returns true only when the name may be saved. The code-16 branch then becomes: trim, return false if the input is invalid, get the host, add the node. The branch becomes a short save path, and the checks move next to each other where their order is easy to see.

Second, I add a private `showWarning(String messageKey)` that owns the `showInfo` call, the localization of the message and the localization of the title.

Third, I hold the title key in a single static constant, so the literal appears once.

I also merge the restricted-mode test into one condition with `&&`. Java short-circuits it, so `getAssignedList().getSize()` is still only evaluated when the registry reports restricted mode, just as before.

I considered a larger change that would move the save step into the helper method too, with `matches` delegating the whole code-16 branch. I kept `helper.getHost()` and `addNodeWithView` in `matches` on purpose. That branch is where the dialog's outcome is decided, and the comment about the null parent belongs beside the `addNodeWithView` call. Putting persistence inside something named as a validity check would blur what the method does.

I also considered giving 16 and 32 named constants. The code and comments only describe them as codes, so any name I picked would be a guess about their meaning. I leave them as they are.

The order of side effects must not change, and it does not. The duplicate-name case still shows the warning before focusing the name field, because `showWarning` runs before `focusNameField` in the same block. The restricted empty-list case still shows its warning without moving focus. The validation-failure case still shows nothing. Since `isInputValid` returns on the first failure, at most one message ever appears, which matches the early returns today. The trimmed `value` is passed into the new method, so validation, the uniqueness check and the stored name all still see the trimmed string. The comment about trimming stays true where it sits. Codes 32 and the fall-through to `closeDialog` sit outside the extracted region and are untouched, so the trailing comment about reaching `closeDialog` stays accurate.

Here are two examples. Suppose the input is "  Web " and a group named "Web" already exists. Today the branch trims to "Web", passes validation, fails `isNameFree`, shows the not-unique message under the localized title, focuses the name field and returns false. After the change, `isInputValid("Web")` takes the same path through `showWarning("FOLDER_NAME_NOT_UNIQUE_MESSAGE")`, focuses, returns false, and `matches` returns false without closing the dialog.

Now suppose the input is "Db", the name is free, restricted mode is on and the assigned list has size 0. Both versions show the no-servers message, leave focus alone and return false. With restricted mode off, the same input passes and reaches `addNodeWithView(null, "Db", list)` in both versions.

The only caller constructs the command with a helper, the panel, the dialog and button id 20. The constructor and the `matches` signature are unchanged, so that call still compiles and behaves the same. A test should pin down four things: the return value for each of the three rejection cases and for success; that focus is requested only in the first two rejection cases; that the title key passed to `localize` is "CreateServerGroup" for both warnings; and that code 32 never calls `closeDialog` while other codes do.

@@ -16,6 +16,8 @@
     private final ServerGroupEditPanel groupForm;
     private final ComponentItem nextStep;
     private final ServerGroupActions helper;
+    
+    private static final String DIALOG_TITLE_KEY = "CreateServerGroup";
     
     CreateServerGroupCommand(final ServerGroupActions helper,
                              final ServerGroupEditPanel groupForm, 
@@ -36,26 +38,9 @@
             // Trimming comes first, so "  Web " is validated, checked and stored as "Web".
             String value = groupForm.getGroupName().trim();
             
-            if (!helper.validateGroupName(value))
+            if (!isInputValid(value))
             {
-                groupForm.focusNameField();
                 return false;
-            }            
-            
-            if (!helper.isNameFree(value)) 
-            {
-                ImaContext.getService().showInfo(ServerGroupPlugin.localize("FOLDER_NAME_NOT_UNIQUE_MESSAGE"), ServerGroupPlugin.localize("CreateServerGroup"), 0);
-                groupForm.focusNameField();
-                return false;
-            } 
-            
-            if (ServerVersionRegistry.isRestricted()) 
-            {
-                if (groupForm.getAssignedList().getSize() == 0)
-                {
-                    ImaContext.getService().showInfo(ServerGroupPlugin.localize("NO_SERVERS_IN_SERVER_GROUP_MESSAGE"), ServerGroupPlugin.localize("CreateServerGroup"), 0);
-                    return false;
-                }
             }
             
             helper.getHost();
@@ -74,4 +59,34 @@
         ImaContext.getService().closeDialog(nextStep) ;
         return true;
     }
+    
+    // Runs the checks in order and stops at the first failure, so at most one message is shown.
+    private boolean isInputValid(final String value)
+    {
+        if (!helper.validateGroupName(value))
+        {
+            groupForm.focusNameField();
+            return false;
+        }
+        
+        if (!helper.isNameFree(value))
+        {
+            showWarning("FOLDER_NAME_NOT_UNIQUE_MESSAGE");
+            groupForm.focusNameField();
+            return false;
+        }
+        
+        if (ServerVersionRegistry.isRestricted() && groupForm.getAssignedList().getSize() == 0)
+        {
+            showWarning("NO_SERVERS_IN_SERVER_GROUP_MESSAGE");
+            return false;
+        }
+        
+        return true;
+    }
+    
+    private void showWarning(final String messageKey)
+    {
+        ImaContext.getService().showInfo(ServerGroupPlugin.localize(messageKey), ServerGroupPlugin.localize(DIALOG_TITLE_KEY), 0);
+    }
 }
